When a photo capture ends, the capture callback is told before the capture is actually wrapped up. The output may not be closed yet when success is announced, a failure to close it never reaches the callback, and asking for another picture from inside the callback is silently ignored. The callback should hear the outcome, including a failed close, only once the output is closed and a new capture is possible.

Today the save callback notifies first and cleans up second. onImageSaved calls onImageCaptured with the output URI and only then calls release, which unbinds the use case, clears captureCallback and closes outputStream. onError has the same order, and so does the branch for a failed binding, which calls onImageCaptureError before it sets captureCallback to null. The cause is purely this ordering: the outside code runs while the capture still counts as in flight.

That matters because the callback is the natural place to use the result. If it opens the URI straight away, it reads output whose stream is still open, and anything the stream buffers may be missing. If it asks for another picture, captureCallback is still set, and by the existing comment in release it is clearing that field which lets the next takePicture go ahead. So the request is dropped without a word. If the callback throws, release is never reached at all and the slot stays taken.

Simply calling release before the notification is not enough, for two reasons. The callback is read from captureCallback, which release clears, so it has to be held in a local first. Also, close can throw, and once it runs ahead of the notification, a throw would mean the callback hears nothing. I therefore want one finishing step that takes the capture error, if any, cleans up, and then reports exactly one outcome. A failed close after a save becomes an onImageCaptureError, since the photo cannot be trusted. That method already receives a plain Exception in the binding branch, so its signature is fine. When the capture itself has failed, its own exception stays the one reported, because a close failure on top of it is secondary.

Take a save whose close throws an IOException. Under the present lines the callback gets onImageCaptured with its URI, and the exception then escapes on mainExecutor. Under the new lines the callback gets only onImageCaptureError with that IOException. Take a plain successful save where the callback requests a second shot from onImageCaptured: at present captureCallback is non-null at that moment and the request is lost, whereas afterwards it is already null. No cleanup follows that could wipe the newly stored callback either, because nothing is cleared after the notification.

The binding branch needs the same swap, so that a retry from onImageCaptureError behaves alike whichever way the shot failed. Code such as the example activity, which passes an anonymous CaptureCallback to takePicture, needs no change. Tests should pin down that the stream is closed before either callback method runs, that a throwing close yields one error and no success, that a capture error survives a throwing close, and that a new capture started from inside the callback is accepted, including after a failed binding.

@@ -233,9 +233,11 @@
                     imageCapture,
                 )
             } catch (exc: Exception) {
-                // A failed binding is reported like a failed capture and frees the capture slot.
-                this@Camera.captureCallback?.onImageCaptureError(exc)
+                // A failed binding is reported like a failed capture. The capture slot is freed
+                // first, so the callback may already start the next capture.
+                val failedCallback = this@Camera.captureCallback
                 this@Camera.captureCallback = null
+                failedCallback?.onImageCaptureError(exc)
                 return@inCameraContext
             }
             // Flash is read when the shot is taken, so a setFlashMode call made after takePicture
@@ -258,23 +260,34 @@
                     mainExecutor,
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onError(exception: ImageCaptureException) {
-                            this@Camera.captureCallback?.onImageCaptureError(exception)
-                            release()
+                            finishCapture(exception)
                         }
 
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // this@apply is the output URI, so the callback receives the same URI
-                            // it provided.
-                            this@Camera.captureCallback?.onImageCaptured(this@apply)
-                            release()
+                            finishCapture(null)
                         }
 
-                        private fun release() {
+                        private fun finishCapture(captureError: Exception?) {
                             // Only the capture use case is unbound. Clearing the callback lets the
-                            // next takePicture go ahead, and the output stream is closed.
+                            // next takePicture go ahead, even one made by the callback itself.
+                            val finishedCallback = this@Camera.captureCallback
                             cameraProvider.unbind(imageCapture)
                             this@Camera.captureCallback = null
-                            outputStream.close()
+                            // The output is complete only once the stream is closed, so a failed
+                            // close counts as a failed capture. An earlier error takes precedence.
+                            val error = try {
+                                outputStream.close()
+                                captureError
+                            } catch (exc: Exception) {
+                                captureError ?: exc
+                            }
+                            if (error != null) {
+                                finishedCallback?.onImageCaptureError(error)
+                            } else {
+                                // this@apply is the output URI, so the callback receives the same
+                                // URI it provided.
+                                finishedCallback?.onImageCaptured(this@apply)
+                            }
                         }
                     },
                 )
